Tapping the time zone before the current zone has loaded does nothing, so the user has to guess when to tap again. An early tap should be remembered, and the zone picker should open by itself, once, as soon as the zone arrives.

onZoneClick needs the current zone because its zone value goes to interactor.getTimezones. While timeZone is still null, the `timeZone ?: return` expression leaves the method before any request is made, and nothing records that the user tapped. When getCurrentTimeZone later delivers a value, its success handler stores it and sets the label, but it cannot know that somebody is waiting for the picker.

I want to keep that tap in a private boolean, zonePickerRequested, and have the success handler act on it. Calling getTimezones without a zone is not an option, since the list is built from that value. Starting a second zone load from the tap would duplicate work that is probably already running. The handler can simply call onZoneClick again, because timeZone is set by then, so the picker still has a single way to open. The flag is private state with an initial value, so the constructor keeps the five arguments that the generated factory passes.

Take a tap that comes before a zone titled Berlin with gmt GMT+1 has loaded. Today the label becomes "Berlin (GMT+1)" and no list is requested until another tap. With the flag, the same label is set first and getTimezones then runs with that zone's zone value. A tap after loading goes straight to getTimezones, as it does now.

Several early taps must lead to only one request, which a boolean gives, and I clear it before calling onZoneClick so that the request is used up. If the load fails, the error handler only prints the stack trace, so the flag stays set without effect. One side effect is acceptable: the picker may appear a moment after the tap, even if the user has meanwhile turned to another field. Tests should pin down an early tap, two early taps, a load without any tap, and a tap after loading.

@@ -35,6 +35,11 @@
     private var timeZone: TimeZone? = null
     private var showDate = false
 
+    /**
+     * True when the zone was tapped before it had loaded, so the picker opens once it arrives.
+     */
+    private var zonePickerRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The three loads run asynchronously, so the date and time pushed below are only those
@@ -63,6 +68,10 @@
                     // Berlin (GMT+1). A later pick through onTimeZoneSelected shows only the
                     // offset.
                     viewState.setTimeZone("${it.title} (${it.gmt!!})")
+                    if (zonePickerRequested) {
+                        zonePickerRequested = false
+                        onZoneClick()
+                    }
                 },
                 Throwable::printStackTrace
             )
@@ -95,9 +104,14 @@
     }
 
     fun onZoneClick() {
-        // Returns without opening the picker until the current zone has loaded; that zone's zone
-        // value is what the interactor gets for building the list.
-        interactor.getTimezones((timeZone ?: return).zone)
+        // The interactor builds the list from the current zone's zone value. Until that zone has
+        // loaded, the tap is only remembered and getCurrentTimeZone repeats it on arrival.
+        val currentZone = timeZone
+        if (currentZone == null) {
+            zonePickerRequested = true
+            return
+        }
+        interactor.getTimezones(currentZone.zone)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe(
